Pulling to refresh the list of orders awaiting a review hides everything the user has already loaded. The full-screen loader covers the orders while the refresh runs, and if it fails, the full-screen connection error replaces them, although they are still there. Once orders are loaded, they should stay visible and usable during a refresh, with progress shown by the pull indicator. A failed refresh should show a small message at the bottom that retries on tap and does not permanently hide the last order. With no orders loaded, the full-screen loader and error should remain.

The overlay code picks its branch only by `lazyListData.loadState.refresh`. In the `LoadState.Loading` branch it draws a white `Box` with `fillMaxSize()` around the loader view, and in the `LoadState.Error` branch it draws a white `Column` with `fillMaxSize()` around the connection image and text. Neither branch asks whether there are already orders underneath. That is right for the first load, but a pull-to-refresh goes through the same two states.

Paging does not clear the presented items when `refresh()` is called. The old items stay in `LazyPagingItems` until the first page of the new load arrives, and they also stay if that load fails. So the orders are still available while the overlay hides them, and the blank screen is purely a result of how this composable draws the refresh state.

Take a user with 20 loaded orders who pulls down. At present the refresh state becomes `Loading`, `itemCount` is still 20, and the white box covers all 20 orders. If the connection is down, the state becomes `Error`, `itemCount` is still 20, and the user sees only the connection screen. They have lost access to a list that was readable a moment earlier, and only a successful refresh brings it back.

With the new lines, the same user has `hasOrders` equal to true. During `Loading` the overlay draws nothing and `isRefreshingOrders` is true, so the indicator spins above the orders. On `Error` the orders remain and a banner appears along the bottom edge. For a user with an `itemCount` of 0, `hasOrders` is false, so `Loading` still draws the white box with the loader and `Error` still draws the full connection screen.

The pull indicator has to change together with the overlays. Today both `rememberPullRefreshState` and `PullRefreshIndicator` receive `refreshing = false`, so the indicator retracts as soon as the user lets go. That works only because the loader takes over. If I removed the loader for a loaded list and left those values alone, a refresh would give no feedback after the release. Both calls must receive the same value, because the state holds the indicator in place and the indicator itself switches to the spinning arc.

I make that value depend on `hasOrders` as well as on `Loading`. Passing the bare loading state would show the spinner on top of the full-screen loader during the first load, which is two progress signs for one operation. It is also a visible change to the empty case, which I want to leave alone. A useful side effect of a true `refreshing` value is that the pull state ignores further pulls while it is set, so a second drag cannot start another refresh over a loaded list.

For the failure I considered drawing nothing and just letting the indicator disappear. That would look the same as a successful refresh that found no new orders, so the user would take stale data for current data. A message is needed, and it must not cover the list. I also considered making it the first list item, but a user who has scrolled down while the refresh was running would never see it. An overlay aligned to `Alignment.BottomCenter` is visible at any scroll position and stays clear of the indicator at the top.

The banner reuses `R.string.no_internet_text`, the text the full-screen error already shows, so no new string resource is needed. I still have to check that the wording makes sense on a single strip, since the full-screen version accompanies it with an image. The colours come from the `errorContainer` and `onErrorContainer` roles of `MaterialTheme.colorScheme`, which this composable already uses for the indicator colour.

A tap on the banner calls `lazyListData.refresh()`, the same call the pull gesture makes through `onRefresh`. Calling `retry()` would probably work too, but then the two ways to refresh a loaded list could behave differently. After the tap the state returns to `Loading`, so the banner disappears and the indicator spins. If the load fails again, the banner comes back, and if it succeeds, the fresh orders replace the old ones.

An overlay at the bottom has one cost: it would sit on top of the last order, and no amount of scrolling would uncover it. I therefore give the `LazyColumn` a bottom `contentPadding` equal to the banner's minimum height of 56 dp while the refresh state is `Error`, and 0 dp otherwise. Content padding suits this better than another `padding` modifier, because the list still fills its whole area and merely gains room to scroll past its end. With a very large font the text can wrap and make the banner taller than 56 dp, so part of the last row could still be covered. I accept that rather than measure the banner on every layout.

That padding does not check `hasOrders`. When the list is empty and the refresh has failed, the full-screen error covers the list anyway, so 56 dp of extra space under nothing makes no visible difference. The overlay branches do need the check, because there it decides which of the two error presentations the user gets.

Some transitions are worth thinking through. The item count and the load state may not change in the same frame, so at the end of the first load there could be a brief moment with items present and the state still `Loading`. The indicator might then appear very briefly, which is harmless. In the other direction, a refresh that returns zero orders ends in the `NotLoading` branch, which I do not change, so the empty-state screen described there still applies.

The user also gains the ability to tap orders while a refresh is running, because nothing opaque lies over them any more. That is what keeping the list usable means. An order tapped at that moment may be slightly out of date, but this is equally true of any loaded list just before it is refreshed. The file's opening comment says that the loading and error screens cover the list, and this will hold only for an empty list, so it has to be reworded, as does the comment that explains the fixed `false`.

A UI test should feed the screen a controllable paging source. With zero items it should find the full-screen loader and then the full-screen error, and no banner. With 20 items followed by a held refresh, the orders should stay displayed. When that refresh fails, the orders and the banner should both be displayed, scrolling to the end should bring the last order clear of the banner, and tapping the banner should start one new load. A successful second load should remove the banner.

@@ -3,7 +3,8 @@
  * header above each run of items that share a date label. Paged data comes from the Hilt-provided
  * FeedbackListViewModel and is read through LazyPagingItems. The list, the overlays for the
  * refresh state and the pull indicator are stacked in one Box. Later children draw on top, so the
- * loading and error screens cover the list and the indicator stays visible above them.
+ * loading and error screens cover the list while it is empty. Once orders are loaded, a refresh
+ * leaves them on screen: the indicator spins while it runs and a bottom banner reports a failure.
  */
 package ru.lanvivex.autodocapp.modules.main.reviews.my_reviews.ui.view_pager.orders_for_review_fragment
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -68,10 +72,14 @@
     // whenever pages load or load states change.
     val lazyListData = feedbackListViewModel.waitingOrdersFlow.collectAsLazyPagingItems()
 
-    // refreshing is fixed at false, so the indicator only shows while the user drags. Progress
-    // after a refresh is shown by the refresh-state overlay below instead.
+    val refreshState = lazyListData.loadState.refresh
+    val hasOrders = lazyListData.itemCount > 0
+
+    // With orders on screen, the indicator shows the progress of a refresh. With an empty list the
+    // full-screen loader below does that instead, so the indicator only shows while the user drags.
+    val isRefreshingOrders = hasOrders && refreshState is LoadState.Loading
     val state = rememberPullRefreshState(
-        refreshing = false,
+        refreshing = isRefreshingOrders,
         onRefresh = { lazyListData.refresh() }
     )
 
@@ -86,6 +94,10 @@
                 .padding(bottom = 6.dp)
                 .padding(horizontal = 4.dp),
             listState,
+            // Leaves room to scroll the last order out from under the refresh error banner.
+            contentPadding = PaddingValues(
+                bottom = if (refreshState is LoadState.Error) RefreshErrorBannerMinHeight else 0.dp
+            ),
             horizontalAlignment = Alignment.CenterHorizontally
 
         ){
@@ -172,35 +184,45 @@
             }
         }
 
-        // The refresh state controls full-screen overlays drawn over the list. Loading covers it
-        // with a white box holding the loader view.
-        when(lazyListData.loadState.refresh) {
+        // The refresh state controls the overlays drawn over the list. Loading covers an empty
+        // list with a white box holding the loader view, and leaves loaded orders visible.
+        when(refreshState) {
             is LoadState.Loading -> {
-                Box(Modifier.fillMaxSize().background(Color.White), contentAlignment = Alignment.Center) {
-                    AndroidView(factory = { ImageViewLoader(it) })
+                if (!hasOrders) {
+                    Box(Modifier.fillMaxSize().background(Color.White), contentAlignment = Alignment.Center) {
+                        AndroidView(factory = { ImageViewLoader(it) })
+                    }
                 }
             }
 
             is LoadState.Error -> {
-                // verticalScroll makes the error screen scrollable, so the pull gesture reaches
-                // the pullRefresh modifier and the user can retry by pulling.
-                Column(
-                    Modifier
-                        .fillMaxSize()
-                        .background(Color.White)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        painterResource(id = R.drawable.ic_lost_connection_icon),
-                        contentDescription = "connection_lost",
-                        modifier = Modifier.size(160.dp)
+                if (hasOrders) {
+                    // The loaded orders are still usable, so the failure only adds a banner.
+                    RefreshErrorBanner(
+                        onRetry = { lazyListData.refresh() },
+                        modifier = Modifier.align(Alignment.BottomCenter)
                     )
-                    Text(
-                        text = stringResource(R.string.no_internet_text),
-                        textAlign = TextAlign.Center
-                    )
+                } else {
+                    // verticalScroll makes the error screen scrollable, so the pull gesture
+                    // reaches the pullRefresh modifier and the user can retry by pulling.
+                    Column(
+                        Modifier
+                            .fillMaxSize()
+                            .background(Color.White)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Image(
+                            painterResource(id = R.drawable.ic_lost_connection_icon),
+                            contentDescription = "connection_lost",
+                            modifier = Modifier.size(160.dp)
+                        )
+                        Text(
+                            text = stringResource(R.string.no_internet_text),
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
             }
 
@@ -238,10 +260,36 @@
         // Placed last in the Box so it draws above the list and any overlay. It is aligned to the
         // top center, unlike the Box's top-start default.
         PullRefreshIndicator(
-            refreshing = false,
+            refreshing = isRefreshingOrders,
             state,
             Modifier.align(Alignment.TopCenter),
             contentColor = MaterialTheme.colorScheme.primary
         )
     }
 }
+
+// Also used as the extra bottom space of the list while the banner is shown.
+private val RefreshErrorBannerMinHeight = 56.dp
+
+/**
+ * Reports a failed refresh without hiding the orders that are already loaded. A tap anywhere on
+ * the banner calls onRetry.
+ */
+@Composable
+private fun RefreshErrorBanner(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .heightIn(min = RefreshErrorBannerMinHeight)
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.no_internet_text),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            textAlign = TextAlign.Center
+        )
+    }
+}
